Users who paste a telephone URI, such as "tel:+1-555-1234" from a contact card, web page or message, cannot dial it as a number. The "tel:" scheme is kept when the input is cleaned up, so the result is not taken for a number. On hook, the phone's domain is then appended, which produces a meaningless SIP address. A "tel:" prefix in any letter case should be dropped when a number is prepared for dialing, so the rest is dialed as an ordinary number. SIP URIs and plain numbers must behave exactly as they do today.

Today refineForSipDial trims the input and returns anything containing '@' unchanged. For everything else it removes spaces, '-', '.', '(', ')', '/' and tabs and keeps every other character. The letters and colon of a "tel:" prefix therefore survive. validDN only accepts digits, '*', '#', ',' and a leading '+', so the refined text is rejected as soon as it starts with 't'. getDialStringFromInputField and appendDomain both decide "number or not" by calling validDN on the refined form, so a telephone URI always falls into the non-number path.

Take "tel:+1-555-1234". It currently refines to "tel:+15551234" and validDN says false. Off hook, getDialStringFromInputField returns the trimmed text "tel:+1-555-1234". On hook it goes to appendDomain, which sees no '@' and no valid number. If a domain is configured, say example.com, it returns "tel:+1-555-1234@example.com". Neither result dials the number the user meant. With the change, the same input refines to "+15551234", validDN accepts it, and it is dialed on and off hook. appendDomain now returns "tel:+1-555-1234" only trimmed, because its refined form is a valid number. It never glues the domain onto it.

The fix belongs in refineForSipDial, because every number path already runs through it. getDialStringFromInputField and appendDomain call it directly, and applyADR delegates to it for the mobile line. One change there makes all of them agree. The scheme check goes after the '@' test, so a SIP-style URI with an '@' is still returned merely trimmed, scheme and all. I match the prefix the way validURI matches "sip:", through toLowerCase().startsWith, so "TEL:" and "Tel:" are handled too. The prefix lives in a small private helper and a named constant, so the rule sits in one spot.

I considered teaching validDN to accept "tel:" directly. It is also called on raw strings elsewhere, for example by the command interface, which checks validURI and validDN before dialing. That would let a prefixed string pass the check and reach call control with the scheme still attached. Keeping validDN strict and stripping the scheme only during refinement avoids that. Callers that refine first get the benefit, and the others keep their present meaning. Converting letters to keypad digits was another option. It would turn user names like "alice" into numbers and break domain appending, so it is out of scope.

Edge cases: "tel:" alone refines to the empty string, which validDN rejects, so it follows the same path as before. Whitespace between the scheme and the number, as in "tel: 555 1234", is harmless because the separators are removed after the prefix is dropped. A tel URI with parameters, such as "tel:555;ext=1", still refines to something validDN rejects because of ';' and the letters. That stays unsupported and is not silently truncated. A string that merely contains "tel:" later on is not a prefix and is left alone.

Nothing callers pass today changes meaning unless it starts with "tel:". For refineForSipDial(" +1 (555) 12-34 ") the result is still "+15551234", and null still gives "". The mobile path through applyADR now also drops the scheme. That is wanted, because a Bluetooth line can no more dial "tel:..." than a SIP line can.

Comments need updating to stay true. The javadoc of refineForSipDial should say that a leading tel scheme is dropped. The note in appendDomain about inputs that are returned only trimmed should mention that a telephone URI keeps its scheme there, since appendDomain refines only for the check.

A test should pin down several cases. refineForSipDial("tel:+1-555-1234") and refineForSipDial(" TEL:555 1234 ") give "+15551234" and "5551234". getDialStringFromInputField("tel:+1-555-1234", true) gives "+15551234". appendDomain("tel:555-1234") returns its input unchanged. refineForSipDial("sip:bob@host") is still "sip:bob@host".

@@ -23,6 +23,12 @@
      */
     private static final String DOMAIN_PROPERTY = "device.settings.network.domainname";
 
+    /**
+     * Scheme of a telephone URI; refineForSipDial drops it, in any case, from the start of a
+     * number so that "tel:+1-555-1234" is dialed as "+15551234".
+     */
+    private static final String TEL_SCHEME = "tel:";
+
     /** the most digits an abbreviated dial index has */
     private static final int MAX_ABBR_DIAL_DIGITS = 3;
 
@@ -116,8 +122,8 @@
     }
 
     /**
-     * Removes the visual separators (spaces, '-', '.', '(', ')', '/') from a number; a URI is
-     * returned trimmed only.
+     * Removes the visual separators (spaces, '-', '.', '(', ')', '/') from a number, and a leading
+     * "tel:" scheme in any case; a URI with '@' is returned trimmed only.
      */
     public static String refineForSipDial(String number)
     {
@@ -130,6 +136,9 @@
         {
             return s;
         }
+        // A telephone URI is refined as the number it carries, so "tel:+1-555-1234" becomes
+        // "+15551234"; "tel:" alone leaves nothing and is not a number.
+        s = stripTelScheme(s);
         StringBuffer buf = new StringBuffer(s.length());
         for (int i = 0; i < s.length(); i++)
         {
@@ -144,6 +153,19 @@
     }
 
     /**
+     * Drops a leading "tel:" scheme in any case; text that does not start with it is returned as
+     * it is.
+     */
+    private static String stripTelScheme(String s)
+    {
+        if (s.toLowerCase().startsWith(TEL_SCHEME))
+        {
+            return s.substring(TEL_SCHEME.length());
+        }
+        return s;
+    }
+
+    /**
      * Prepares a number for a mobile (Bluetooth hands-free) line: the number is dialed with its
      * separators removed; the application dial rules themselves are applied by the call control.
      */
@@ -164,7 +186,8 @@
         }
         String s = input.trim();
         // Empty input, a URI, or anything that is a valid number once separators are removed is
-        // returned only trimmed, so "555-1234" keeps its dash.
+        // returned only trimmed, so "555-1234" keeps its dash and "tel:555-1234" keeps its scheme
+        // instead of getting the domain.
         if (s.length() == 0 || s.indexOf('@') >= 0 || validDN(refineForSipDial(s)))
         {
             return s;
